Zooming the still thumbnail gives no visible feedback. Its scale is written into the zoom label, but the label is never brought up, so still images never show a zoom value and videos only show one once playback has taken over the zoom. Pinching or double-tapping the thumbnail should show the label the way the video does, and plain panning should not. The label must also disappear when a gesture is interrupted, on thumbnail or video, and when playback starts mid-pinch, keeping the handed-over scale as its text. Existing video timings and the video-only label after hand-off stay as they are.

The thumbnail has its own PinchToZoomHandler, and both of its scale callbacks, onScaleFactorChanged and onDoubleTap, do the same thing today: if isVideoZoomUpdated is still false they call setZoomLevelText. That only changes the string. The label itself starts at alpha 0.01, and nothing in those callbacks raises the alpha or sets isZoomValueVisible. The work of writing the text is done for a view the user can hardly see.

The video side shows what is intended. onPinchToZoomStarted sets isZoomValueVisible, calls updateCentralControlsState and fades the label in; onDoubleTap flashes it; onPinchToZoomFinished fades it out and brings the play button back. The thumbnail's event listener, by contrast, only toggles parent scrolling. So the gap is that the presentation logic lives inside the VideoView callbacks, where the thumbnail handler has no way to reach it.

The obvious shortcut is to copy those animation chains into the thumbnail callbacks. I don't want that: the ending sequence already exists twice, once in the double-tap chain and once in the pinch-finished chain, and a third and fourth copy would drift. I pull the three presentations, fade in, fade out and flash, into private methods and let both views use them. The video callbacks then shrink to their own decisions, such as showing the label only when mUseDoubleFingersOnly is true.

Deciding when a thumbnail gesture should show the label takes some care. onTouchEventStarted passes a flag with the same name as the video one, but this handler is constructed with false as its second argument, and I would only be guessing at what the flag carries here. The listener probably also fires for one-finger pans. Relying on it could either never show the label or show it on every drag.

The scale callback is better evidence. I remember the last reported thumbnail scale and bring the label up only when a new value differs from it while a touch gesture is running. A pan that repeats the same scale leaves the label alone. The gesture condition matters too, because the handler may well report a scale from refreshes or resets that no finger caused, and those should keep updating the text silently.

Take a thumbnail at scale 1.0 that is pinched to 1.5. Under the present lines the text becomes "1.50x" and the label stays at alpha 0.01. With the new behaviour the text is the same, but 1.5 differs from 1.0 during an active gesture, so the label fades from 0.01 to 1.0. The duration is round(400 × 0.99), which is 396 ms, exactly what a video pinch gets. When the finger lifts, the fade-out from full opacity also takes 396 ms.

A double tap uses the flash instead: the fade-in is 396 / 4, or 99 ms, then a 400 ms wait and a 200 ms fade back to 0.01. The subtle part is the touch end that may follow the double tap. If that always triggered a fade-out, it would cut the flash short. So a second flag records whether the current thumbnail gesture raised the label itself; the double tap clears it, and the end of the gesture only fades out a label that flag still claims.

That second flag also keeps a continuous pinch cheap. The first changed scale starts the fade-in and later ones only rewrite the text, so the animation isn't restarted on every move event. If a new pinch begins while an earlier fade-out is running, the new alpha animation replaces the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the label isn't hidden underneath the new gesture.

Interrupted gestures need an explicit answer. On the thumbnail, onTouchCanceled will end the gesture exactly as a finish does. On the video, the layout's onTouchCanceled is empty, so a pinch that is cancelled without a finish callback leaves the label up and the play button hidden behind it. I make it fade the label out if it is showing. It doesn't touch parent scrolling; that is a separate question and I leave it alone.

Playback can start while fingers are still on the thumbnail. onVideoStarted copies the zoom, calls resetZoomCoords and then sets isVideoZoomUpdated. I end the thumbnail gesture before the reset, so a scale reported by the reset cannot bring the label up again. Ending it relies only on the two gesture flags and not on isVideoZoomUpdated, which means a finish callback that arrives after the hand-off is harmless.

The reset raises one more wrinkle: if it reports a scale, the present code writes that into the label while the video has just received the previous one. A thumbnail pinched to 2.0 could then hand 2.0 to the video while the text reads "1.00x". Writing the handed-over scale after the reset fixes this, and doing so before the video refresh leaves the video free to report its own value afterwards. All of it happens in one call, so no intermediate text is drawn.

I considered having the label follow whichever view is currently on screen, which would also cover a thumbnail that returns after playback. That would drop the existing rule that the label belongs to the video once the zoom is handed over, and it would let thumbnail zoom overwrite text that describes the video. I keep the rule, so the new feedback applies to videos before their first hand-off and to still images at all times.

For still images, the shared ending calls updateCentralControlsState and fades the play button in only if isPlayPauseButtonVisible is true, the same condition the video chains use. Subclasses will now also receive onPlayPauseButtonVisibilityChange during thumbnail zooming, since the label and the button are resolved together there; I should check that any override copes with the extra calls. One limit I accept is that a pinch which cannot move the scale, at either end of its range, shows nothing, because there is no new value to present.

The tests that matter drive the two handler callbacks and the listener. A changed scale inside a gesture should make the label visible with the right text, the same scale repeated should not, and a scale outside any gesture should change only the text. A double tap followed by a finish should still complete its flash, and both cancel paths should end with the label gone. Starting playback mid-pinch should hide the label with the handed-over scale as its text, and the video pinch and double-tap durations should be pinned at 396 ms and 99 ms from the resting alpha.

@@ -5,9 +5,9 @@
  * buffering callbacks feed refresh and updatePausePlay, which set the flags
  * isPlayPauseButtonVisible, isZoomValueVisible and isBufferingIndicatorVisible.
  * updateCentralControlsState then turns those flags into view visibility. Pinch zoom runs
- * separately on the thumbnail, through its own PinchToZoomHandler, and on the VideoView;
- * onVideoStarted copies the thumbnail's zoom into the video once. onSizeChanged letterboxes both
- * views to aspectRatio.
+ * separately on the thumbnail, through its own PinchToZoomHandler, and on the VideoView, and both
+ * show their scale in the same zoom-value label. onVideoStarted copies the thumbnail's zoom into
+ * the video once. onSizeChanged letterboxes both views to aspectRatio.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -65,6 +65,12 @@
     public static final String TAG = VideoRecordingViewLayout.class.getSimpleName();
     private final static int BOTTOM_LEFT_CONTAINER_PADDING_SIZE_DP = 10;
     private final static int PROGRESS_BAR_INDENT = 15;
+    /**
+     * The zoom label rests at this alpha while hidden. Fades between it and 1.0 are shortened in
+     * proportion to the alpha that is left to cover.
+     */
+    private final static float ZOOM_VALUE_HIDDEN_ALPHA = 0.01f;
+    private final static int ZOOM_VALUE_FADE_DURATION_MS = 400;
 
     VideoView mVideoView;
     ArloTextView mTextZoomValue;
@@ -92,6 +98,18 @@
     private boolean isZoomValueVisible = false;
     private boolean isBufferingIndicatorVisible = false;
     private boolean isFavorite = false;
+
+    /**
+     * True between the start and the end of a touch gesture on the thumbnail. Scale changes
+     * reported outside a gesture update the label text without showing the label.
+     */
+    private boolean isThumbnailGestureActive = false;
+    /**
+     * True when the current thumbnail gesture has brought up the zoom label and therefore has to
+     * fade it out again. A double tap clears it, because its flash ends by itself.
+     */
+    private boolean isThumbnailZoomValueShown = false;
+    private float thumbnailScaleFactor = 1.0f;
 
     private PinchToZoomHandler mImageZoomHandler;
     protected ImageView imageSnapshot;
@@ -186,7 +204,7 @@
                 // Once the zoom has been handed to the video, thumbnail scale changes are kept out
                 // of the label.
                 if (!isVideoZoomUpdated) {
-                    setZoomLevelText(scaleFactor);
+                    updateThumbnailZoomValue(scaleFactor);
                 }
             }
 
@@ -196,7 +214,7 @@
             @Override
             public void onDoubleTap(float scaleFactor) {
                 if (!isVideoZoomUpdated) {
-                    setZoomLevelText(scaleFactor);
+                    flashThumbnailZoomValue(scaleFactor);
                 }
             }
         };
@@ -207,16 +225,19 @@
             @Override
             public void onTouchEventStarted(boolean mUseDoubleFingersOnly) {
                 VideoRecordingViewLayout.this.setParentScrollable(false);
+                isThumbnailGestureActive = true;
             }
 
             @Override
             public void onTouchEventFinished(boolean mUseDoubleFingersOnly) {
                 VideoRecordingViewLayout.this.setParentScrollable(true);
+                finishThumbnailZoomGesture();
             }
 
             @Override
             public void onTouchCanceled() {
                 VideoRecordingViewLayout.this.setParentScrollable(true);
+                finishThumbnailZoomGesture();
             }
         });
         // Each event goes first to the single-tap detector, which toggles the controls, and then
@@ -248,7 +269,7 @@
         mTextZoomValue.setPadding(padding, padding, padding, padding);
         // The label starts nearly transparent, and the fade durations are scaled from the current
         // alpha. From 0.01, a fade-in lasts round(400 × 0.99) = 396 ms.
-        mTextZoomValue.setAlpha(0.01f);
+        mTextZoomValue.setAlpha(ZOOM_VALUE_HIDDEN_ALPHA);
         // Shows "1.00x" before any zoom happens.
         setZoomLevelText(1.0f);
         mTextZoomValue.setLayoutParams(lparams_tezoom);
@@ -530,44 +551,16 @@
     public void onPinchToZoomStarted(VideoView videoView, boolean mUseDoubleFingersOnly) {
         setParentScrollable(false);
 
-        // Only two-finger pinches show the label. The fade-in covers the remaining alpha: from
-        // 0.01 it takes 396 ms, and from 0.5 it takes 200 ms.
+        // Only two-finger pinches show the label.
         if (mUseDoubleFingersOnly) {
-            isZoomValueVisible = true;
-            updateCentralControlsState();
-
-            mTextZoomValue.clearAnimation();
-
-            mTextZoomValue.animate().setStartDelay(0)
-                    .alpha(1.0f)
-                    .setDuration(Math.round(400 * (1.0f - mTextZoomValue.getAlpha())));
+            fadeInZoomValue();
         }
     }
 
     @Override
     public void onDoubleTap(VideoView videoView, float scrollFactor) {
         setZoomLevelText(scrollFactor);
-
-        isZoomValueVisible = true;
-        updateCentralControlsState();
-
-        mTextZoomValue.clearAnimation();
-        // Math.round returns a long, so the division is integer. From alpha 0.01 this gives 396 /
-        // 4 = 99 ms. The label then waits 400 ms, fades back to 0.01 over 200 ms, hides, and the
-        // play button fades back in if it should be visible.
-        mTextZoomValue.animate().alpha(1.0f).setStartDelay(0)
-                .setDuration(Math.round(400 * (1.0f - mTextZoomValue.getAlpha())) / 4)
-                .withEndAction(() -> mTextZoomValue.animate().alpha(0.01f).setDuration(200).setStartDelay(400).withEndAction(() -> {
-                    isZoomValueVisible = false;
-                    updateCentralControlsState();
-
-                    mTextZoomValue.setVisibility(View.GONE);
-
-                    if (isPlayPauseButtonVisible) {
-                        btnPlay.clearAnimation();
-                        btnPlay.animate().alpha(1.0f).setDuration(200);
-                    }
-                }));
+        flashZoomValue();
     }
 
     @Override
@@ -578,34 +571,15 @@
     @Override
     public void onPinchToZoomFinished(VideoView videoView) {
         setParentScrollable(true);
-
-        isZoomValueVisible = true;
-        updateCentralControlsState();
-
-        mTextZoomValue.clearAnimation();
-
-        // The fade-out time is proportional to how opaque the label is. At alpha 1.0 it takes
-        // round(400 × 0.99) = 396 ms, and at 0.01 it takes 0 ms.
-        long duration = Math.round(400 * (mTextZoomValue.getAlpha() - 0.01f));
-
-        mTextZoomValue.animate()
-                .setStartDelay(0)
-                .alpha(0.01f)
-                .setDuration(duration)
-                .withEndAction(() -> {
-                    isZoomValueVisible = false;
-                    updateCentralControlsState();
-
-                    // The play button returns only if the tap/hide state still wants it shown.
-                    if (isPlayPauseButtonVisible) {
-                        btnPlay.clearAnimation();
-                        btnPlay.animate().alpha(1.0f).setDuration(200);
-                    }
-                });
+        fadeOutZoomValue();
     }
 
     @Override
     public void onTouchCanceled() {
+        // An interrupted gesture must not leave the label up in place of the play button.
+        if (isZoomValueVisible) {
+            fadeOutZoomValue();
+        }
     }
 
     /**
@@ -795,6 +769,104 @@
         // locale, so some locales show a comma.
         String displayedzoomvalue = String.format("%.02f", zoomLevel) + "x";
         mTextZoomValue.setText(displayedzoomvalue);
+    }
+
+    /**
+     * Writes the thumbnail's scale into the label. The label is brought up only when the scale
+     * really changes during a touch gesture, so panning and programmatic refreshes do not show it.
+     */
+    private void updateThumbnailZoomValue(float scaleFactor) {
+        boolean isScaleChanged = scaleFactor != thumbnailScaleFactor;
+        thumbnailScaleFactor = scaleFactor;
+        setZoomLevelText(scaleFactor);
+
+        if (isThumbnailGestureActive && isScaleChanged && !isThumbnailZoomValueShown) {
+            isThumbnailZoomValueShown = true;
+            fadeInZoomValue();
+        }
+    }
+
+    private void flashThumbnailZoomValue(float scaleFactor) {
+        thumbnailScaleFactor = scaleFactor;
+        setZoomLevelText(scaleFactor);
+
+        // The flash hides the label by itself, so the end of the gesture must not cut it short.
+        isThumbnailZoomValueShown = false;
+        flashZoomValue();
+    }
+
+    private void finishThumbnailZoomGesture() {
+        isThumbnailGestureActive = false;
+        if (isThumbnailZoomValueShown) {
+            isThumbnailZoomValueShown = false;
+            fadeOutZoomValue();
+        }
+    }
+
+    /**
+     * Gives the label priority over the other central controls before it is animated.
+     */
+    private void prepareZoomValueAnimation() {
+        isZoomValueVisible = true;
+        updateCentralControlsState();
+        mTextZoomValue.clearAnimation();
+    }
+
+    /**
+     * The fade-in covers the remaining alpha: from 0.01 it takes 396 ms, and from 0.5 it takes
+     * 200 ms.
+     */
+    private int getZoomValueFadeInDuration() {
+        return Math.round(ZOOM_VALUE_FADE_DURATION_MS * (1.0f - mTextZoomValue.getAlpha()));
+    }
+
+    private void fadeInZoomValue() {
+        prepareZoomValueAnimation();
+        mTextZoomValue.animate()
+                .setStartDelay(0)
+                .alpha(1.0f)
+                .setDuration(getZoomValueFadeInDuration());
+    }
+
+    private void fadeOutZoomValue() {
+        prepareZoomValueAnimation();
+
+        // The fade-out time is proportional to how opaque the label is. At alpha 1.0 it takes
+        // 396 ms, and at 0.01 it takes 0 ms.
+        int duration = Math.round(ZOOM_VALUE_FADE_DURATION_MS * (mTextZoomValue.getAlpha() - ZOOM_VALUE_HIDDEN_ALPHA));
+        mTextZoomValue.animate()
+                .setStartDelay(0)
+                .alpha(ZOOM_VALUE_HIDDEN_ALPHA)
+                .setDuration(duration)
+                .withEndAction(this::onZoomValueHidden);
+    }
+
+    /**
+     * Fades the label in at four times the normal speed (99 ms from alpha 0.01), waits 400 ms and
+     * fades it out over 200 ms.
+     */
+    private void flashZoomValue() {
+        prepareZoomValueAnimation();
+        mTextZoomValue.animate()
+                .setStartDelay(0)
+                .alpha(1.0f)
+                .setDuration(getZoomValueFadeInDuration() / 4)
+                .withEndAction(() -> mTextZoomValue.animate()
+                        .setStartDelay(400)
+                        .alpha(ZOOM_VALUE_HIDDEN_ALPHA)
+                        .setDuration(200)
+                        .withEndAction(this::onZoomValueHidden));
+    }
+
+    private void onZoomValueHidden() {
+        isZoomValueVisible = false;
+        updateCentralControlsState();
+
+        // The play button returns only if the tap/hide state still wants it shown.
+        if (isPlayPauseButtonVisible) {
+            btnPlay.clearAnimation();
+            btnPlay.animate().alpha(1.0f).setDuration(200);
+        }
     }
 
     protected void createLastImageForRecording() {
@@ -841,8 +913,13 @@
             videoZoomHandler.setScaleFactor(scale);
             videoZoomHandler.setMatrix(newM);
 
+            // A pinch still running on the thumbnail ends here, so the reset cannot show its label.
+            finishThumbnailZoomGesture();
+
             // The thumbnail zoom is reset after the hand-off and the video zoom is then redrawn.
+            // The label keeps the scale that the video has taken over.
             mImageZoomHandler.resetZoomCoords();
+            setZoomLevelText(scale);
 
             mVideoView.refreshZoom();
 
